The covariance calculation only supports the population form, where the summed products are divided by the number of counted pairs. When the two arrays are a sample drawn from a larger set, that understates the covariance, noticeably so for short arrays, and there is no way to ask for the sample form, which divides by one less than that number. Let callers choose the sample covariance, both when they create the function and when they call the calculation directly. Too few usable pairs must give an error rather than a number. Anyone who does not choose keeps today's results.

The calculation adds up the products of each pair's deviations from the two means and then does `correl /= count`, where `count` is the number of pairs in which both values are numbers. That is the population covariance. The divisor is fixed, and neither the class nor `correlation` takes anything besides the two arrays, so someone holding sample data cannot get the sample covariance from here.

Two small arrays show the gap. For {1, 2, 3} and {2, 4, 6} the means are 2 and 4, and the products of the deviations are 2, 0 and 2, which sum to 4. The present division gives 4 / 3, about 1.333. The sample form should give 4 / 2, which is 2. With three pairs the population figure is a third lower than the sample one, and the gap narrows only as the arrays grow.

Everything up to the final division is shared by the two forms, since the means are divided by the full count in both. So I want one summing routine with a choice at the end, not a second class that repeats the loops. I add a `correlation` overload with a boolean `sample`, and the existing two-array method passes `false` to it. Its signature stays, and so do its results. The existing comment says that both means and the final sum are divided by the count, which is no longer true for a sample, so I reword it.

The spreadsheet entry point also needs the choice, because it is what turns operands into arrays and numbers into cell results. I hold it in a final field set by a constructor. Declaring that constructor takes away the implicit no-argument one, so I write that one out explicitly, with the population form as its default. `new Correl()` therefore keeps compiling and behaving as it does now. Reading the choice from an extra formula argument would be the other route, but that changes what a formula may contain, and a function object configured once is the simpler thing to register under its own name.

The edge case that matters is too few pairs. With no usable pair, the present code computes 0 / 0, which is NaN. If I only swapped the divisor, the sample form would compute 0 / -1 instead, and that is negative zero: an ordinary number that would pass for a real covariance. With one pair the sum is 0 and the divisor is 0, so ordinary values happen to come out as NaN, but I would rather state the rule than rely on that. The sample form returns NaN whenever `count` is below 2.

NaN is the right signal because the calling method already tests `temp` with `Double.isNaN` and reports `NUM_ERROR` for it. No new error path is needed. An exception would also work, but it would give the two forms different ways of saying the same thing. The check applies only to the sample form: a single pair such as {5} and {7} has a population covariance of 0 / 1, which is 0 today, and that has to stay.

A test should pin both forms on the same data: 4 / 3 for the two-array call and for `sample` false, and 2 for `sample` true, with {1, 2, 3} and {2, 4, 6}. It should then check one usable pair, which gives 0 for the population and NaN for the sample, and no usable pairs, which gives NaN for both. A case where a non-numeric entry is skipped is worth having too, because the sample divisor must come from the counted pairs and not from the array length.

At the level of the function object, the same data through `new Correl()` and `new Correl(true)` should differ in the same way, which proves the field reaches the calculation. Offering the sample form under a spreadsheet function name is a separate step, and probably belongs wherever function objects are registered. Nothing changes for existing formulas until someone does that.

@@ -3,9 +3,26 @@
 import org.apache.poi.hssf.record.formula.eval.EvaluationException;
 
 /**
- * Calculates the covariance of two value arrays.
+ * Calculates the covariance of two value arrays. This is the population covariance unless the
+ * sample covariance is chosen with {@link #Correl(boolean)}.
  */
 public class Correl implements Function {
+
+	private final boolean sample;
+
+	/**
+	 * Creates a function that calculates the population covariance.
+	 */
+	public Correl() {
+		this(false);
+	}
+
+	/**
+	 * @param sample true for the sample covariance, false for the population covariance
+	 */
+	public Correl(boolean sample) {
+		this.sample = sample;
+	}
 
 	/**
 	 * Calculates the covariance of two value arrays.<br>
@@ -14,12 +31,28 @@
 	 * 
 	 * @param arr1 first array
 	 * @param arr2 second array, of the same length
-	 * @return covariance
+	 * @return population covariance
 	 * @throws EvaluationException
 	 */
 	public static double correlation(ValueVector arr1, ValueVector arr2) throws EvaluationException {
-		// Only pairs in which both values are numbers (not NaN) are counted. Both means and the
-		// final sum are divided by that count.
+		return correlation(arr1, arr2, false);
+	}
+
+	/**
+	 * Calculates the population or the sample covariance of two value arrays.<br>
+	 * <br>
+	 * Pairs in which either value is not a number are ignored.
+	 * 
+	 * @param arr1 first array
+	 * @param arr2 second array, of the same length
+	 * @param sample true for the sample covariance, false for the population covariance
+	 * @return covariance, or NaN if there are too few pairs to calculate it
+	 * @throws EvaluationException
+	 */
+	public static double correlation(ValueVector arr1, ValueVector arr2, boolean sample)
+			throws EvaluationException {
+		// Only pairs in which both values are numbers (not NaN) are counted. Both means are divided
+		// by that count. The final sum is divided by that count too or, for a sample, by one less.
 		double correl = 0;
 		int i;
 		double A_mean = 0;
@@ -50,7 +83,12 @@
 			correl += (A - A_mean) * (B - B_mean);
 		}
 
-		correl /= count;
+		// A sample needs at least two pairs. Without this check, no pairs at all would give 0 / -1,
+		// which looks like a real result. The caller turns NaN into NUM_ERROR.
+		if (sample && count < 2) {
+			return Double.NaN;
+		}
+		correl /= sample ? count - 1 : count;
 
 		return correl;
 	}
@@ -74,7 +112,7 @@
 			if (arr1.getLength() != arr2.getLength()) {
 				return org.apache.poi.hssf.record.formula.eval.j.NA;
 			}
-			double temp = correlation(arr1, arr2);
+			double temp = correlation(arr1, arr2, sample);
 			if (Double.isInfinite(temp)) {
 				return org.apache.poi.hssf.record.formula.eval.j.DIV_ZERO;
 			} else if (Double.isNaN(temp)) {
